The search list screens have no way to react when the user submits a search from the keyboard. Each screen reads the raw text out of the search field itself. Leading and trailing spaces therefore leak into the query, and pressing the keyboard's search or done key, or Enter on a hardware keyboard, never starts a search.

The binding should let a screen opt in to being told when the user submits a search, with the trimmed query. It should also offer the same trimmed query on demand. Screens that don't opt in should behave exactly as they do now.

Today the binding only locates three views and exposes them as public fields: the recycler view, the nested included-layout binding and the `searchInput` field. Everything about searching is left to the screens. From what I know of the program, three admin screens each inflate this binding and then repeat the same steps. They read `searchInput` text with a plain `toString()`, pass it into their query calls, and reset it with `setText("")`. None of that goes through the binding, so each screen handles the search text slightly on its own terms.

Two gaps follow from this. The query is never trimmed, so a user who types " math " sends the spaces along with the word. More importantly, nothing connects the keyboard's submit action to a search. Pressing the search or done key only does whatever the platform does by default for that field, and Enter on a hardware keyboard does the same. No query is issued. On a screen whose whole purpose is searching a list, that is the main missing behaviour.

The binding is the natural home for this because it is the one object that owns the search field for this layout on every screen that uses it. Putting the keyboard handling here means the three screens can share one implementation instead of each wiring an editor action listener with its own idea of which actions count.

I want the feature to be opt-in. I will add a small nested `OnSearchListener` interface with one method that receives the query, plus `setOnSearchListener` to install it. A screen that never calls the setter keeps exactly today's behaviour. That matters because the existing screens compile against `recyclerView`, `searchInput` and `getRoot()` and must keep getting the same thing. All those fields stay as they are. Passing null to the setter removes the editor action listener again, so a screen can turn the feature off.

I also considered changing `bind` or `inflate` to take the listener as a parameter. That would tie a behaviour choice to view lookup and multiply the overloads, so a setter on the binding is the simpler fit. A `getSearchQuery()` accessor returns the field's text trimmed. The listener uses that same accessor, so a screen can read the query outside a keyboard submit, for example after a button tap, and get the same value.

The listener needs to decide which events are a submit. I will count `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submits, since the layout may declare either. I will also count an Enter key event when it is going down.

Hardware Enter is the subtle case. The platform probably calls the editor action listener for both the key-down and the key-up, with an unspecified action id. If I fire only on the down event but return false on the up event, the up event could still be treated as a normal Enter and move focus or insert a line. So the listener fires the search only on the down event, but returns true for any Enter event so the following up event is consumed too. Two small static helpers, `isEnterKey` and `isSubmitAction`, keep that condition readable inside the lambda.

When a listener is set, I also want the soft keyboard to show a search key. Calling `setImeOptions(IME_ACTION_SEARCH)` alone would wipe any flags the layout sets. So I clear only the action bits with `IME_MASK_ACTION` and OR in the search action, keeping the other option flags. Removing the listener leaves the options as they are. I think that is acceptable: the button then just does the platform default again, which is what an unset listener means anyway.

Here is an example. The user types " math " and taps the keyboard's search key. Today nothing queries the list, and a screen that reads the field later gets " math " with both spaces. With a listener set, `onSearch` is called once with "math". A second example is a hardware keyboard and an empty field. Today Enter does the platform default. With a listener set, the down event calls `onSearch` with "", and the up event is swallowed without a second call. Passing the empty string rather than skipping it is deliberate, because clearing the field and submitting is a reasonable way to ask for the full list. Screens that want to ignore it can check for it.

The supporting changes are small. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes what the binding offers, so it gains a sentence about the listener and the trimmed query. The javadoc on `searchInput` will point at the setter. `bind`, `inflate`, the missing-view message and the root cast are untouched, so the failure behaviour described in the header stays true.

A test should pin down several things. Submitting with `IME_ACTION_SEARCH` or `IME_ACTION_DONE` calls the listener once with the trimmed text. An Enter down-then-up pair calls it exactly once, and both events return true. Unrelated actions such as `IME_ACTION_NEXT` return false and do not call the listener. Setting null stops further calls. Setting a listener keeps existing IME flags such as `IME_FLAG_NO_EXTRACT_UI` while the action becomes search. Finally, a binding used without ever calling the setter should report the same query text it did before.

@@ -2,15 +2,19 @@
  * Binds the search list layout: a RecyclerView, an EditText for the search text, and an included
  * section wrapped in IncludedLayoutBinding. inflate creates the tree from LayoutRes.search_list
  * and calls bind. bind finds all three children in order and fails with a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing. setOnSearchListener reports searches the user submits
+ * from the keyboard, and getSearchQuery returns the trimmed search text.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,16 @@
  * View Binding class
  */
 public final class SearchListBinding {
+
+    /**
+     * Receives the search text when the user submits it from the keyboard.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param query the trimmed text of the search input, possibly empty
+         */
+        void onSearch(@NonNull String query);
+    }
     
     // Root view
     private final RelativeLayout rootLayout;
@@ -33,6 +47,9 @@
      * A nested binding over the view found at included_layout, not a raw view.
      */
     public final IncludedLayoutBinding includedLayout;
+    /**
+     * The search text field. setOnSearchListener reports submissions made from it.
+     */
     public final EditText searchInput;
 
     private SearchListBinding(
@@ -45,6 +62,20 @@
         this.recyclerView = recyclerView;
         this.includedLayout = includedLayout;
         this.searchInput = searchInput;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the keyboard's search or done action, or for the Enter key going down.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @NonNull
@@ -100,6 +131,37 @@
     }
 
     /**
+     * Returns the current search text with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Calls listener with the current query when the user presses the keyboard's search or done
+     * action, or Enter on a hardware keyboard. Setting a listener also makes the keyboard show a
+     * search action, keeping the other IME flags. Passing null removes the listener and leaves
+     * the keyboard action as it is.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        int imeOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                // Also consume the Enter key-up that follows a handled key-down.
+                return isEnterKey(event);
+            }
+            listener.onSearch(getSearchQuery());
+            return true;
+        });
+    }
+
+    /**
      * 返回當前綁定的根視圖
      */
     @NonNull
